The small-class test for a teacher who leaves before the media server list answers can pass without proving anything. It reads the number of media connections once, right after the held list is released, so a join that arrives a moment later goes unnoticed. It would also pass if the teacher's screen never joined media at all, or did not depend on that list. The test should fail when a late join appears, and the suite should also show that a teacher who stays does join once the list answers. Otherwise a regression here stays hidden.

The test aTeacherLeavingBeforeTheMediaListAnswersJoinsNoChannel brings a student's media up first, holds the "mgsvr" lines, enters and destroys the teacher's screen, lets the lines go and then compares MediaPart's connection count with one. The order of events is right, but the verdict is weak. The claim is negative, that nothing more joins, and it rests on one read taken as the very next statement after StandInRule.letGo(list).

Releasing a latch only allows the waiting request to continue. The answer still has to travel back to the client, be handled there, and lead to a connection that the server side then counts. I expect some of that to happen on other threads or through the main looper, though I infer it from the latch and the way this file polls with until(). Unless letGo itself waits for all of it, which would have to be checked, the assertion can run before the faulty join has had a chance to show.

Take a broken screen that ignores its own destruction and connects 200 milliseconds after the list is released. Under the present lines the count is read immediately, it is 1, assertEquals(1, 1) holds and the test is green. With a check that keeps looking for a second, the first looks still see 1, but a look after the connection sees 2 and fails against the expected 1. That is the regression this test exists to catch.

There is a second hole that watching longer does not close. Suppose the teacher's screen stops joining media altogether, or the name "mgsvr" no longer matches the request that matters. In the first case the count is 1 however long I look, because only the student is connected. The leaving test is then satisfied for the wrong reason. A negative test like this needs a companion in which the same setup, minus the leaving, does produce the join.

So I want two things: a check that the count stays put over a period, and a test in which the teacher stays. The companion uses the same student and the same held lines, enters the room, confirms that the count stays at one while the list is held, releases it and waits for the count to rise above one. If holding has no effect, the early check sees the teacher's connection. If the teacher never joins, the last wait is never met. Together they tie the join to the list answering.

For the period check I considered a plain Thread.sleep(1000) before the existing assertion. It would be shorter, but it blocks the test thread, and if part of the join is posted to the main looper that work might never run during the sleep, so the test could stay green for yet another wrong reason. Running the check through until() keeps it on the same path as the other waits, which evidently lets the screen make progress. The condition asserts the count on each look and only reports done when the second has passed.

The order inside that condition matters. The count is compared first and the clock is read afterwards, so even the final look checks the count before it can end the wait. An unexpected connection fails at once with an expected and an actual number, instead of waiting out the second. I use System.nanoTime() and compare by subtraction, since the window should follow real elapsed time.

One second is a compromise. It is no proof that nothing can ever join later, but it is far longer than a single read, and both sides of the conversation are local to the test. It has to be shorter than the limit until() applies, which is probably several seconds given that it already waits for media to connect; that is worth confirming when the tests are first run. The cost is about one extra second in each of the two media-list tests.

For the teacher who stays I wait for more than one connection and not for exactly two. What the test must establish is that the teacher adds something to the student's single connection. Whether a client uses one connection or opens another for watching is not this test's subject, and an exact figure would make it fragile for no gain. In the leaving case the exact figure is right, because anything beyond the student's one is the fault.

Both tests need the student connected before the teacher arrives, so that setup moves into one small method, still waiting for onConnectSuccess before going on. That keeps the baseline of one identical in both, which the comparison depends on. The description at the top of the file also has to mention the added case. The leaving test keeps its name and its sequence of entering, leaving and letting go, and its check only becomes stricter.

@@ -4,7 +4,9 @@
  * QXCClassEntryHelper.startTeaLiveClass, then acts as other room members and checks what those
  * members receive and what the screen shows. The first test covers the member list, hands up and
  * microphone control. The second covers remote video views and where they sit over the whiteboard.
- * The third checks that leaving while the media server list is held adds no media connection.
+ * The third checks that leaving while the media server list is held adds no media connection, also
+ * not a moment after the list is let go. The fourth is its counterpart: a teacher who stays joins
+ * media once the list is let go, and not before.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +71,16 @@
         ActivityController<TeaClassMainActivity> screen = room.opened(TeaClassMainActivity.class);
         until("the member count", () -> text(screen.get(), R.id.onlinenum_tv).startsWith("在线"));
         return screen;
+    }
+
+    /**
+     * Puts a student whose media is up into room S1, so MediaPart holds exactly one connection
+     * before the teacher arrives.
+     */
+    private void studentOnMedia() throws Exception {
+        Member stu = room.member("Stu", token(2, 0, "S1", 0));
+        room.media(stu, "S1");
+        until("the student's media", () -> stu.find("onConnectSuccess") != null);
     }
 
     /** The teacher's room id, as the member list a member was given names it. */
@@ -86,6 +99,20 @@
         // until() instead of reading it once.
         View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks for a whole second that MediaPart holds this many connections. A single read could
+     * come before a late join and miss it.
+     */
+    private void connectionsStay(int count) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        // The count is compared on every look, before the clock is read, so a further connection
+        // fails at once and the last look is checked too.
+        until("a second of watching the connections", () -> {
+            assertEquals("media connections", count, room.server.part(MediaPart.class).connections());
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     @Test
@@ -162,16 +189,24 @@
 
     @Test
     public void aTeacherLeavingBeforeTheMediaListAnswersJoinsNoChannel() throws Exception {
-        // The student joins media first, so MediaPart holds exactly one connection before the
-        // teacher arrives.
-        Member stu = room.member("Stu", token(2, 0, "S1", 0));
-        room.media(stu, "S1");
-        until("the student's media", () -> stu.find("onConnectSuccess") != null);
+        studentOnMedia();
         // Requests on the "mgsvr" line are held on this latch while the screen is entered and
-        // destroyed. After letGo, the count must still be one, so the teacher joined no channel.
+        // destroyed. After letGo, the count must stay at one, so the teacher joined no channel.
         CountDownLatch list = room.holdLines("mgsvr");
         entered().pause().stop().destroy();
         StandInRule.letGo(list);
-        assertEquals(1, room.server.part(MediaPart.class).connections());
+        connectionsStay(1);
+    }
+
+    @Test
+    public void aTeacherStayingUntilTheMediaListAnswersJoinsTheChannel() throws Exception {
+        studentOnMedia();
+        // The same hold as above, but the teacher stays. Only the student is connected while the
+        // list is held, and the teacher's connection comes after letGo.
+        CountDownLatch list = room.holdLines("mgsvr");
+        enter();
+        connectionsStay(1);
+        StandInRule.letGo(list);
+        until("the teacher's media", () -> room.server.part(MediaPart.class).connections() > 1);
     }
 }
